When the request for quotations, the alert list, the monitor list or a symbol's monitor list fails, the subscriber gets a raw stream error instead of a result. A screen that only reads BaseInfo has nothing to react to, and nothing records which load failed. A failed load of these four kinds should arrive as one ordinary BaseInfo marked unsuccessful with a null value, and the log should name the load and its cause. Callers that rely on an error callback for these loads will need to check the success flag instead. Successful loads must behave as they do today.

The four loaders share a shape: a service call returns an Observable of BaseInfo, and a doOnNext object performs a side effect on each item. None of the four chains has an operator that deals with an error. If the request ends in an exception, doOnNext is skipped and the exception travels straight to the subscriber's onError. In the alert and monitor loaders it also passes through RxSchedulers.applySchedulers, whose name suggests that it only sets threads.

That gives a caller two failure channels. BaseInfo already has a successful flag, so an unsuccessful answer can arrive as an item, while a lost connection arrives as a terminal error. A subscriber that passes only an onNext consumer does not cover the second case, and RxJava 2 then hands the error to its global handler, which by default usually crashes an Android app. I want both kinds of failure to arrive through the flag.

Take getQuotationList("X1") when the request fails with IOException("timeout"). With the present lines the subscriber receives no item and then onError with that exception. With the new lines it receives one BaseInfo whose successful is false and whose value is null, followed by onComplete. The log gets the warning "Failed to load quotations for X1: java.io.IOException: timeout". If the request succeeds instead, the item goes through PositionResultHandler(0) and on to the subscriber exactly as before, because onErrorReturn does nothing while there is no error.

The alert list needs a little more care, because a logged-out user already gets a successful result with a null value. If I built the failure result with successful set to true, a broken connection would look the same as being logged out. With false, a logged-in user whose request fails gets successful = false and value = null, and a screen can tell the two cases apart by the flag alone. The same flag is used for the full monitor list and for the list of one symbol.

The position of onErrorReturn in the chain matters. I could put it ahead of doOnNext, but then the side-effect objects would receive an item that the server never sent. They probably store what they are given, so a failed refresh might replace good data with null. Placing it after doOnNext means that PositionResultHandler, MonitorListConsumer and SymbolDataConsumer keep seeing only real responses. It also means that an exception thrown inside one of those objects becomes a failed result, where today it becomes an onError.

For the three loads that go through applySchedulers, I keep the handler inside its argument. The failed item then takes the same route as a successful one, so it should reach the subscriber on the same thread. Attaching the handler outside the wrapper would work too, but the logging would then run wherever the wrapper delivers, which is probably the main thread.

Turning an exception into a flag throws away its cause, and that is the main cost of this approach. The only parts of BaseInfo I can rely on here are successful and value, so I do not try to put a message into the result. I write a warning through android.util.Log instead, with the name of the load, the symbol where there is one, and the throwable. The exception's own text goes into the message as well, because Android leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce.

All four loads need the same result, so one private generic function builds it and writes the warning. Four separate handler classes would repeat the same few lines. I state the type argument at each call so that the compiler checks the element type, for example List<MonitorInfo?>, against the declared return type.

The visible difference for callers is limited to failures. InstrumentInfoObserver calls getQuotationList with a joined list of symbols, and after a failure it will get an unsuccessful item in its onNext path. I still have to check that it and the other subscribers look at successful before they use value. Any screen that shows a message from its onError callback for these loads must move that into the unsuccessful case. An exception thrown while the service object is being created still leaves the method directly, since no stream exists at that point.

A test should feed each loader a service that returns Observable.error and assert one item, successful false, value null, completion and no error. A second case should return a normal item and assert that the same instance comes out. It is also worth pinning that the side-effect object is not invoked on failure. Local JVM tests need Android's default return values enabled or Log mocked, because otherwise the Log call throws inside onErrorReturn and the subscriber gets an error after all.

@@ -12,6 +12,7 @@
 
 import app.alert.api.AlertApi
 import android.support.v4.media.MonitorListConsumer
+import android.util.Log
 import androidx.constraintlayout.core.state.DispatchingCallback
 import androidx.constraintlayout.core.state.SymbolConsumer
 import balance.BalanceService
@@ -143,6 +144,11 @@
         ServiceFactory.INSTANCE.create(TradeChartService::class.java)
             .getQuotationList(symbol).subscribeOn(Schedulers.io())
             .doOnNext(PositionResultHandler(0))
+            // Placed after doOnNext, so PositionResultHandler only receives real responses and
+            // never the failed result built here.
+            .onErrorReturn { error ->
+                failedInfo<List<QuotationInfo?>>("quotations for $symbol", error)
+            }
 
     /**
      * 获取价格提醒列表
@@ -156,6 +162,11 @@
             return RxSchedulers.applySchedulers(
                 ServiceFactory.INSTANCE.create(AlertApi::class.java).alerts
                     .doOnNext(PositionResultHandler(1))
+                    // A failed request gives successful = false, which a screen can tell apart
+                    // from the successful empty result of the logged-out branch below.
+                    .onErrorReturn { error ->
+                        failedInfo<List<AlertInfo?>>("alert list", error)
+                    }
             )
         }
         // The logged-out branch emits one successful result with a null value, so subscribers see
@@ -179,6 +190,11 @@
             return RxSchedulers.applySchedulers(
                 ServiceFactory.INSTANCE.create(AlertApi::class.java).watchingReminders
                     .doOnNext(MonitorListConsumer())
+                    // As with the alerts, MonitorListConsumer does not see the failed result, and
+                    // successful = false separates a failure from a logged-out user.
+                    .onErrorReturn { error ->
+                        failedInfo<List<MonitorInfo?>>("monitor list", error)
+                    }
             )
         }
         val info = BaseInfo<List<MonitorInfo?>?>()
@@ -211,7 +227,31 @@
                 .doOnNext(SymbolDataConsumer(
                     symbol, 2
                 ))
+                // SymbolDataConsumer is skipped on failure, so it is never handed a failed result
+                // for this symbol.
+                .onErrorReturn { error ->
+                    failedInfo<List<MonitorInfo?>>("monitor list for $symbol", error)
+                }
         )
+    }
+
+    /**
+     * 构造请求失败时的结果
+     *
+     * Gives subscribers one BaseInfo with successful = false and a null value in place of a stream
+     * error.
+     *
+     * @param target names the load that failed; it is only used in the log message
+     * @param error  the exception that ended the stream
+     */
+    private fun <T> failedInfo(target: String, error: Throwable): BaseInfo<T?> {
+        // The result does not carry the cause, so it is logged here. The exception is also part of
+        // the message text, because Log leaves out the stack trace of an UnknownHostException.
+        Log.w("TradeAlertUtils", "Failed to load $target: $error", error)
+        val info = BaseInfo<T?>()
+        info.successful = false
+        info.value = null
+        return info
     }
 
     /**
